The toolbar list binding checks seven child views when it inflates, but it hands back only five of them. The toolbar and the second inner LinearLayout are looked up and required, then thrown away, so any screen that needs them has to search the view tree again. The lookup is also a seven-level nested if/else that is hard to read or extend. I want every view the binding verifies to be reachable from the binding. Missing-view failures must keep the same order and message, and existing callers must keep working unchanged.

Today `inflate` inflates the layout with a null parent and then checks seven ids in turn: the action button, the icon image, two LinearLayouts, the title text, the RecyclerView and the Toolbar. Each check sits inside the `else` branch of the one before it, and each failure sets `missingId` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all seven are found does it build the binding, and the constructor call passes just the cast root, `actionButton`, `imageView`, `linearLayout`, `textView` and `recyclerView`.

That leaves a gap. `linearLayout2` (id 2131296963) and `toolbar` (id 2131297582) are required, because the binding refuses to exist without them, yet no field holds them. A fragment that wants to set a navigation icon on the toolbar or show or hide that second layout has to call `findViewById` again on `getRoot()`. That repeats work the binding has already done and loses the typed access a binding is for. The file's own header promises "a toolbar" among the views it binds, and the binding does check for it, but it never exposes it.

The nesting is the other half of the problem. Each required view adds another indentation level and another copy of the same throw statement. The `missingId` local exists only so the message can be built in one shape, but the seven throw lines are still identical apart from the id. Adding the two missing views to the constructor call means touching the innermost line of a seven-deep pyramid. So I want to expose the views and flatten the lookup in one piece of work.

My plan is to add two public final fields, `secondaryLayout` for the second inner LinearLayout and `toolbar` for the Toolbar, plus a constructor that takes all eight values. The existing six-argument constructor is public and some code may build the binding by hand, so I keep it with the same signature and have it delegate to the new one with null for the two new fields. A short doc comment says so. The two overloads differ in arity, so passing nulls through `this(...)` is not ambiguous. `Toolbar` is already imported because the current code casts to it, so no import changes.

For the lookup I add a private static `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` exactly as the file does now, throws the same NullPointerException with the same message text when the result is null, and otherwise returns the view. `inflate` then becomes seven straight-line statements, each casting the helper's result to the concrete type, followed by one constructor call. The order stays as it is: button, image, first layout, second layout, text, list, toolbar. So the first missing id in that order is still the one reported. I keep the existing comment about ordering because it remains true, and the `missingId` local disappears because the helper has the id as a parameter.

I considered writing the helper as a generic `<T extends View> T`, letting inference do the cast. But the current code keeps explicit casts at every lookup, and keeping them makes the type at each call site obvious. So the helper returns `View` and the callers cast. Assigning the generic `findChildViewById` result to a `View` local infers `T` as `View`, so the helper compiles without an unchecked cast.

Exception timing deserves a close look. Today each cast happens immediately after its lookup and before the null check. A null casts fine, and a wrong type throws ClassCastException before the next id is searched. In the new shape the null check happens inside the helper and the cast happens right after it returns, still before the next lookup. So a view of the wrong class still fails with ClassCastException at the same point in the sequence, and a missing view still fails with NullPointerException at the same point. The root cast to LinearLayout stays in the constructor call, and its comment stays, updated to mention where `linearLayout2` now goes.

Take a layout without the toolbar id. Today the first six lookups succeed and the innermost branch throws NullPointerException("Missing required view with ID: " + getResourceName(2131297582)). After the change, `requireView(root, 2131297582)` throws the identical exception, so a caller catching or logging it sees the same text. Now take a complete layout. Today `FilterDialogFragment` gets a binding whose fields cover the button, image, content layout, title and list, and the toolbar is reachable only by searching again. After the change the same binding also carries `toolbar` and `secondaryLayout`, both non-null, because `inflate` refuses to return without them.

Callers need no change. `FilterDialogFragment` and `FiltrosCheckBoxAlgoliaFragment` only call `ToolbarListBinding.inflate(...)` with a LayoutInflater and read the binding back. That static signature, its return type and `getRoot()` are untouched, and the six existing fields keep their names and values. The new fields are additions. The inflated layout id, the null parent and the attach flag stay as they are.

The file's header comment says "The lookups are nested", which stops being true, so I reword it. It will say the lookups run in a fixed order and that every checked view, including the toolbar and both inner LinearLayouts, is exposed as a field. The comment inside `inflate` that maps locals to fields gains the `linearLayout2` to `secondaryLayout` mapping. The nested-branch comment about each lookup running only after the one before succeeded still holds for straight-line code that throws, so it can stay.

The one soft edge is the legacy constructor. A binding built through it has null `toolbar` and `secondaryLayout`. I accept that because those fields did not exist before, so no existing code reads them, and a binding from `inflate` always has them. The doc comment on that constructor states this so nobody relies on it for the new fields.

A test should pin several things. Inflating a complete layout yields a binding whose `toolbar` and `secondaryLayout` are the exact view instances found under ids 2131297582 and 2131296963. For each of the seven ids, removing that one child produces a NullPointerException whose message ends with that id's resource name, and removing two children reports the one earlier in the order. Replacing a child with a view of the wrong class still produces ClassCastException. Finally, the six-argument constructor still builds a binding with its six fields set and the two new ones null.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with a LinearLayout root and a toolbar, an action button, an icon, a title and
- * a RecyclerView, checking each required child by id before building the binding. The lookups are
- * nested, so the first missing view aborts with a NullPointerException that names its resource.
- * getRoot returns the inflated LinearLayout.
+ * a RecyclerView, checking each required child by id before building the binding. The lookups run
+ * in a fixed order, so the first missing view aborts with a NullPointerException that names its
+ * resource. Every checked view, including the toolbar and both inner LinearLayouts, is exposed as
+ * a field. getRoot returns the inflated LinearLayout.
  */
 package app.binding2;
 
@@ -32,9 +33,25 @@
 	
 	public final RecyclerView itemsList;
 	
+	public final LinearLayout secondaryLayout;
+	
+	public final Toolbar toolbar;
+	
+	/**
+	 * Kept for code that builds the binding by hand. secondaryLayout and toolbar are null when this
+	 * constructor is used; inflate always fills them.
+	 */
 	public ToolbarListBinding(LinearLayout rootView, MaterialButton actionButton, ImageView iconImage,
 			LinearLayout contentLayout, TextView titleText, RecyclerView itemsList) {
+		this(rootView, actionButton, iconImage, contentLayout, null, titleText, itemsList, null);
+	}
+	
+	public ToolbarListBinding(LinearLayout rootView, MaterialButton actionButton, ImageView iconImage,
+			LinearLayout contentLayout, LinearLayout secondaryLayout, TextView titleText,
+			RecyclerView itemsList, Toolbar toolbar) {
 		this.rootView = rootView;
+		this.secondaryLayout = secondaryLayout;
+		this.toolbar = toolbar;
 		this.actionButton = actionButton;
 		this.iconImage = iconImage;
 		this.contentLayout = contentLayout;
@@ -49,60 +66,33 @@
 	public static ToolbarListBinding inflate(LayoutInflater inflater) {
 		View root = inflater.inflate(2131493069, null, false);
 		
-		// Set just before each throw so that the message names the id that was not found.
-		int missingId;
-		
 		// Each lookup runs only after the one before it succeeded. This order decides which
 		// missing id the message reports.
-		MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(root, 2131296388);
-		if (actionButton == null) {
-			missingId = 2131296388;
-			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-		} else {
-			ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, 2131296830);
-			if (imageView == null) {
-				missingId = 2131296830;
-				throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-			} else {
-				LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131296944);
-				if (linearLayout == null) {
-					missingId = 2131296944;
-					throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-				} else {
-					LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, 2131296963);
-					if (linearLayout2 == null) {
-						missingId = 2131296963;
-						throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-					} else {
-						TextView textView = (TextView) ViewBindings.findChildViewById(root, 2131297265);
-						if (textView == null) {
-							missingId = 2131297265;
-							throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-						} else {
-							RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, 2131297396);
-							if (recyclerView == null) {
-								missingId = 2131297396;
-								throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-							} else {
-								Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, 2131297582);
-								if (toolbar == null) {
-									missingId = 2131297582;
-									throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
-								} else {
-									// Maps imageView to iconImage, linearLayout to contentLayout,
-									// textView to titleText and recyclerView to itemsList. The
-									// root cast fails with ClassCastException if the layout's root
-									// is not a LinearLayout.
-									return new ToolbarListBinding((LinearLayout) root, actionButton, imageView,
-            linearLayout, textView, recyclerView
-									);
-								}
-							}
-						}
-					}
-				}
-			}
+		MaterialButton actionButton = (MaterialButton) requireView(root, 2131296388);
+		ImageView imageView = (ImageView) requireView(root, 2131296830);
+		LinearLayout linearLayout = (LinearLayout) requireView(root, 2131296944);
+		LinearLayout linearLayout2 = (LinearLayout) requireView(root, 2131296963);
+		TextView textView = (TextView) requireView(root, 2131297265);
+		RecyclerView recyclerView = (RecyclerView) requireView(root, 2131297396);
+		Toolbar toolbar = (Toolbar) requireView(root, 2131297582);
+		
+		// Maps imageView to iconImage, linearLayout to contentLayout, linearLayout2 to
+		// secondaryLayout, textView to titleText and recyclerView to itemsList. The root cast fails
+		// with ClassCastException if the layout's root is not a LinearLayout.
+		return new ToolbarListBinding((LinearLayout) root, actionButton, imageView, linearLayout,
+				linearLayout2, textView, recyclerView, toolbar);
+	}
+	
+	/**
+	 * Returns the child with the given id, or throws a NullPointerException naming the resource
+	 * if the layout does not contain it.
+	 */
+	private static View requireView(View root, int id) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
 		}
+		return view;
 	}
 
     /**
